While a user is still typing a card number or an expiration date, the form model reports the entry as invalid in exactly the same way as it reports one that can never become valid. A screen therefore cannot hold back its error message for "4111" and show it at once for "9". For these two fields, let a screen observe whether the current entry is merely unfinished, meaning that more digits could still make it valid. The existing validity results, the combined result and the stored values must stay as they are.

The number check takes `ccNumber.value`, or an empty string when there is none, and matches the whole of it against one regular expression. The expiration check does the same with `expirationDate.value`. Both return a plain Boolean, so every failure looks alike: too few digits, a wrong leading digit and an impossible month all give false.

That is the right answer to the question "may this be submitted", but it is not enough for a form that gives feedback during typing. The form code calls `setCcNumber` and `setExpirationDate` with the field's text, probably on each change. A screen that shows an error whenever the flag is false would then complain from the first digit until the last.

Take the card number "4111". Under the present lines the getter returns false, because a number starting with 4 needs 13, 16 or 19 digits. For "9" it also returns false, although no accepted number starts with 9. With the new lines both still give false for `isCcNumberValid`, but `isCcNumberIncomplete` is true for "4111" and false for "9". A screen can show its error when both flags are false.

The expiration date behaves the same way. "1" can still become a month from 10 to 12, so `isExpirationDateIncomplete` is true, and for "12" it stays true because the two year digits are missing. "13" can never become a month, so the flag is false there, and the user can hear about it before typing the year. "1227" is valid, so it is not incomplete either.

The simplest alternative is to compare lengths and call anything short unfinished. That fails on exactly the useful cases: "13" and "9" are short, yet already wrong. Writing a second set of prefix patterns would handle them, but the accepted number ranges would then live in two places, and a range added to one could easily be forgotten in the other.

The regular expression engine already knows the answer. After a failed `matches()`, the `hitEnd()` method of `Matcher` says whether the engine ran out of input during the attempt. For "4111" it runs out while looking for more digits, and for "9" it stops at a character that no alternative allows. The helper `canStillMatch` returns true only when `matches()` is false and `hitEnd()` is true. The first condition matters, because a complete entry can reach the end of the input as well, and a valid card must not be reported as unfinished.

Numbers that start with 4 deserve a closer look, because they have three accepted lengths. At 13 digits the number is valid, so it is not incomplete. At 14 digits it becomes invalid and incomplete again, since 16 digits are still reachable, and at 17 digits it is incomplete on the way to 19. A number starting with 51 that has 17 digits is a different case: its only accepted length is already passed, so it is simply wrong.

Two getters now need each pattern, so I want one copy of it. I move the number and expiration patterns, with their comments, into a private companion object as `Regex` values, and the character sequences themselves stay as they are. Putting them there also avoids any question of initialisation order, since the companion is ready before an instance's properties are set up. The validity getters become single expressions over the same field value and the same pattern, so their results cannot shift.

I leave the zip code, the CVV and the name out. The zip code pattern wants five digits of any kind and the CVV pattern three or four, so no particular digit is ever wrong there. As the setters strip non-digits and cap the length, a bad entry in those two fields is practically always a short one. Each new flag would just be the opposite of the validity flag that already exists. The number and the expiration date are the fields where an early digit can rule out success.

I considered replacing the Booleans with one state per field, with values for valid, unfinished and wrong. That reads nicely, but the existing flags are public, `CheckoutViewModel` extends this class and `SavePayment` takes it as a parameter, so a changed type could break code that observes them. Two additional `MediatorLiveData<Boolean>` properties fit the present style and need no constructor parameter, so the fragment that obtains the model through `viewModels()` is unaffected. `isFormValid` still combines the same five checks, because an unfinished entry is already invalid. The names `isCcNumberIncomplete` and `isExpirationDateIncomplete` still have to be checked against any members that `CheckoutViewModel` declares itself.

The new flags follow the null rule in the header: each has a single source and stays null until that source first gets a value. An untouched field is therefore neither unfinished nor wrong. A field that the user has cleared holds an empty string, and its flag is then true, because digits can still complete it. A screen that wants an error on submission should keep relying on the validity flags. The header comment needs a sentence on the new pair, since it describes which flags the class offers.

A test should observe the flags, because a `MediatorLiveData` takes values from its sources only while it is active. For the number it should pin down "4111", "9", the boundary pair "2720" and "2721", and numbers starting with 4 at 13, 14 and 16 digits. For the expiration date, "1", "12", "13", "00" and "1227" cover the branches. Each case should assert the validity flag next to the new one, so that the old results are held in place too. One further case should check that both new flags are null before any setter is called.

@@ -1,8 +1,9 @@
 /*
  * Holds a card form's five fields as LiveData, with one validity flag per field and a combined
- * flag. Setters strip non-digits and cap length before storing. Each flag is recomputed from the
- * current field values whenever its source changes. A flag stays null until its source first gets
- * a value.
+ * flag. The card number and the expiration date each have an incomplete flag too, which tells an
+ * entry that more digits can still make valid from one that is already wrong. Setters strip
+ * non-digits and cap length before storing. Each flag is recomputed from the current field values
+ * whenever its source changes. A flag stays null until its source first gets a value.
  */
 package com.elterel.app.telritro.ui.account
 
@@ -35,6 +36,19 @@
         addSource(cvv, FunctionObserver { p -> value = p.isCvvFormatValid })
     }
     /**
+     * True while the number is not valid but more digits could make it so, as with "4111". False
+     * once it is valid, and false when no further digit can help, as with "9".
+     */
+    val isCcNumberIncomplete = MediatorLiveData<Boolean>().apply {
+        addSource(ccNumber, FunctionObserver { p -> value = p.isNumberUnfinished })
+    }
+    /**
+     * The same for the expiration date: true for "1" or "12", false for "13" and for "1227".
+     */
+    val isExpirationDateIncomplete = MediatorLiveData<Boolean>().apply {
+        addSource(expirationDate, FunctionObserver { p -> value = p.isExpirationUnfinished })
+    }
+    /**
      * A change in any one field re-runs the whole-form check, so this turns true only once every
      * field passes.
      */
@@ -53,6 +67,16 @@
     private val Any?.isFormValid: Boolean
         get() = isNumberValid && isNameValid && isExpirationValid && isZipcodeFormatValid && isCvvFormatValid
 
+    /**
+     * True when this does not match the regex yet but more characters could still make it match.
+     * hitEnd() says that the matcher ran out of input, rather than stopping at a character that
+     * the pattern does not allow there.
+     */
+    private fun String.canStillMatch(regex: Regex): Boolean {
+        val matcher = regex.toPattern().matcher(this)
+        return !matcher.matches() && matcher.hitEnd()
+    }
+
     private val Any?.isNameValid: Boolean
         get() {
             // A null or all-whitespace name fails.
@@ -61,13 +85,10 @@
         }
 
     private val Any?.isNumberValid: Boolean
-        get() {
-            // Accepts 13, 16 or 19 digits starting with 4; 16 digits starting 51–55 or 2221–2720;
-            // 15 digits starting 34 or 37; 16 digits starting 6011 or 65.
-            val creditCardRegex =
-                "^(?:4[0-9]{12}(?:[0-9]{3}|[0-9]{6})?|(?:5[1-5][0-9]{2}|222[1-9]|22[3-9][0-9]|2[3-6][0-9]{2}|27[01][0-9]|2720)[0-9]{12}|3[47][0-9]{13}|6(?:011|5[0-9]{2})[0-9]{12})$"
-            return (ccNumber.value ?: "").matches(creditCardRegex.toRegex())
-        }
+        get() = (ccNumber.value ?: "").matches(creditCardRegex)
+
+    private val Any?.isNumberUnfinished: Boolean
+        get() = (ccNumber.value ?: "").canStillMatch(creditCardRegex)
     private val Any?.isCvvFormatValid: Boolean
         get() {
             val cvvRegex = "^(?:[0-9]{3}|[0-9]{4})$"
@@ -102,16 +123,25 @@
     }
 
     private val Any?.isExpirationValid: Boolean
-        get() {
-            // Checks format only, a month 01–12 then any two digits: "1327" fails and "0199"
-            // passes whatever the current date.
-            val expirationRegex = "^(?:0[1-9]|10|11|12)([0-9]{2})$"
-            return (expirationDate.value ?: "").matches(expirationRegex.toRegex())
-        }
+        get() = (expirationDate.value ?: "").matches(expirationRegex)
+
+    private val Any?.isExpirationUnfinished: Boolean
+        get() = (expirationDate.value ?: "").canStillMatch(expirationRegex)
 
     private val Any?.isZipcodeFormatValid: Boolean
         get() {
             val postalCodeRegex = "^[0-9]{5}$"
             return (zipcode.value ?: "").matches(postalCodeRegex.toRegex())
         }
+
+    private companion object {
+        // Accepts 13, 16 or 19 digits starting with 4; 16 digits starting 51–55 or 2221–2720;
+        // 15 digits starting 34 or 37; 16 digits starting 6011 or 65.
+        private val creditCardRegex =
+            "^(?:4[0-9]{12}(?:[0-9]{3}|[0-9]{6})?|(?:5[1-5][0-9]{2}|222[1-9]|22[3-9][0-9]|2[3-6][0-9]{2}|27[01][0-9]|2720)[0-9]{12}|3[47][0-9]{13}|6(?:011|5[0-9]{2})[0-9]{12})$".toRegex()
+
+        // Checks format only, a month 01–12 then any two digits: "1327" fails and "0199"
+        // passes whatever the current date.
+        private val expirationRegex = "^(?:0[1-9]|10|11|12)([0-9]{2})$".toRegex()
+    }
 }
